The device detail dialog repeats itself. The factory label is picked by a chain of five nearly identical branches. Every value is fetched with the same lookup-and-toString expression, and the factory value is fetched twice. The baud rate table is rebuilt on every call, and its bound is a bare 13 that is kept apart from the table. Adding a factory means copying another branch, and changing the rate table means remembering to change the number too. The code should be tidied so each fact is stated once. What the dialog shows, and when it throws, must stay exactly as it is now.

Today `populate` reads each entry of `details` with `details.get(key).toString()`. It does that for "factory" twice, then for "uid", "type", "address" and "rate". It picks the factory label with an if/else-if chain. Each of its five arms does the same thing: it compares `str_factory2` ignoring case against a literal code and calls `factoryText.setText` with the matching `R.string` id. The baud rate table `str_baudRate` is a local array of twelve strings. It is rebuilt on every call and guarded by `i_baudRate<13&&i_baudRate>0`, so the 13 has to agree with the array length by hand.

The real awkwardness lives in the factory chain and the bound. The factory code and its label are tied together only by sitting on the same line of an `else if`. A new manufacturer means one more copy-pasted branch. The literal 13 and the twelve-element table can drift apart quietly. If someone adds a rate without raising the bound, the new rate can never be shown. If someone removes one, an index past the end throws.

My plan is to state the mapping as data. I will add two parallel static arrays: one holds the factory codes in the current order "HW001", "SA001", "SG001", "KS001", "JF001", and the other holds the matching `R.string` ids. A short loop then compares against each code and sets the label at the same index, breaking on the first match. The baud table moves to a static constant, and the guard becomes `i_baudRate>0&&i_baudRate<=BAUD_RATES.length`. A small private `detail(String key)` helper holds the get-and-toString expression. The second factory read becomes `str_factory1.replace(" ","")` instead of a second map lookup.

A `Map` or a switch on strings would also work for the factory lookup. I prefer the parallel arrays for three reasons. They keep the case-insensitive compare exactly as it is, with no need to fold case on the key. They keep first-match order. They read naturally next to the baud table in the same style. A map would also mean deciding how to fold case, and I want to avoid that choice in a refactor. `R.string` ids are ints that are fine to use in a static array initialiser.

Behaviour has to stay the same in every case the current lines handle. The codes are distinct, so the loop with `break` picks exactly the label the chain would. A code that matches nothing leaves `factoryText` unchanged, as the javadoc on `populate` promises. The two `System.out.println` lines keep their text and values. `str_factory2` is still the space-stripped factory string, now derived from the same single read. Reads happen in the same order, factory, uid, type, address, rate. So a missing key still throws `NullPointerException` at the same point, and the header comment's note that every value is read with `toString()` stays true.

For the rate, `i_baudRate>0&&i_baudRate<=BAUD_RATES.length` with a length of 12 accepts exactly 1 to 12, the same set as `<13&&>0`. The comment saying only 1 to 12 select an entry therefore stays accurate. Non-numeric text still reaches `Integer.valueOf`, which still throws `NumberFormatException`.

Two worked examples. Take a map with factory "sg 001" and rate "4". Today `str_factory1` is "sg 001" and `str_factory2` is "SG001" in spirit, literally "sg001". The third arm matches, and the factory view gets `str_factory_SG`, while the rate view gets `str_baudRate[3]`, "9600". Under the new lines `str_factory2` is still "sg001". The loop matches index 2 and sets `FACTORY_LABELS[2]`, which is `str_factory_SG`, and the rate view gets `BAUD_RATES[3]`, "9600". Now take factory "XX001" and rate "13". Today no arm matches and 13 fails `<13`, so both views are left alone. Under the new lines the loop ends without a match, and 13 fails `<=12`, so both views are still left alone.

Nothing outside this class has to change. The public constructor that the `IDThird` activity calls keeps its signature and its meaning. The new constants and the helper are private. No layout id or string resource changes.

A test, probably an instrumented one since it needs the layout, should pin down a few things. Each of the five codes, written in mixed case and with embedded spaces, should still select its label. An unknown code should leave the factory view at its layout default. Rates 1 and 12 should give "1200" and "256000". Rates 0 and 13 should leave the rate view untouched. A missing key should still throw `NullPointerException`, and "abc" as a rate should still throw `NumberFormatException`.

@@ -15,10 +15,27 @@
 public class DeviceDetailDialog extends Dialog {
 	private Map<String,Object> details;
 
+	// Factory codes as sent by the device, with the label shown for each at the same index.
+	private static final String[] FACTORY_CODES = {"HW001","SA001","SG001","KS001","JF001"};
+	private static final int[] FACTORY_LABELS = {
+		R.string.str_factory_HW,
+		R.string.str_factory_SA,
+		R.string.str_factory_SG,
+		R.string.str_factory_KS,
+		R.string.str_factory_JF
+	};
+	// Baud rates selected by the 1-based "rate" value.
+	private static final String[] BAUD_RATES = {"1200","2400","4800","9600","14400","19200","38400","56000","57600","115200","128000","256000"};
+
 	public DeviceDetailDialog(Context context, int theme,
 			Map<String, Object> entry) {
 		super(context, theme);
 		details = entry;
+	}
+
+	/** Returns the value stored under key as text; the key must be present. */
+	private String detail(String key) {
+		return details.get(key).toString();
 	}
 	
 	/**
@@ -26,41 +43,34 @@
 	 * "HW001"; a code that matches nothing leaves the factory view unchanged.
 	 */
 	private void populate() {
-		String [] str_baudRate = {"1200","2400","4800","9600","14400","19200","38400","56000","57600","115200","128000","256000"};
-		
 		TextView uidText = (TextView) this.findViewById(R.id.pd_3_3);
 		TextView factoryText = (TextView) this.findViewById(R.id.pd_1_3);
 		TextView typeText = (TextView) this.findViewById(R.id.pd_6_3);
 		TextView addressText = (TextView) this.findViewById(R.id.pd_2_3);
 		TextView baudRateText = (TextView)this.findViewById(R.id.pd_4_3);
 		
-		String str_factory1 = details.get("factory").toString();
+		String str_factory1 = detail("factory");
 		System.out.println("str_factory1="+str_factory1);
-		String str_factory2 = details.get("factory").toString().replace(" ","");
+		String str_factory2 = str_factory1.replace(" ","");
 		System.out.println("str_factory2="+str_factory2);
 		
-		uidText.setText(details.get("uid").toString());
+		uidText.setText(detail("uid"));
 
-		if (str_factory2.equalsIgnoreCase("HW001")) {
-			factoryText.setText(R.string.str_factory_HW);
-		} else if (str_factory2.equalsIgnoreCase("SA001")) {
-			factoryText.setText(R.string.str_factory_SA);
-		} else if (str_factory2.equalsIgnoreCase("SG001")) {
-			factoryText.setText(R.string.str_factory_SG);
-		} else if (str_factory2.equalsIgnoreCase("KS001")) {
-			factoryText.setText(R.string.str_factory_KS);
-		} else if (str_factory2.equalsIgnoreCase("JF001")) {
-			factoryText.setText(R.string.str_factory_JF);
+		for (int i = 0; i < FACTORY_CODES.length; i++) {
+			if (str_factory2.equalsIgnoreCase(FACTORY_CODES[i])) {
+				factoryText.setText(FACTORY_LABELS[i]);
+				break;
+			}
 		}
 
-		typeText.setText(details.get("type").toString());
-		addressText.setText(details.get("address").toString());
+		typeText.setText(detail("type"));
+		addressText.setText(detail("address"));
 		// rate is a 1-based index into the baud rate table
-		int i_baudRate = Integer.valueOf(details.get("rate").toString()).intValue();
+		int i_baudRate = Integer.valueOf(detail("rate")).intValue();
 		// Only 1 to 12 select an entry, so rate "4" shows "9600"; any other number leaves the view
 		// unchanged, and non-numeric text throws NumberFormatException.
-		if (i_baudRate<13&&i_baudRate>0) {
-			baudRateText.setText(str_baudRate[i_baudRate-1]);
+		if (i_baudRate>0&&i_baudRate<=BAUD_RATES.length) {
+			baudRateText.setText(BAUD_RATES[i_baudRate-1]);
 		}
 	}
 
